A learner who wants to retake a question or a whole lesson cannot start over. Each question record keeps its progress: whether it was tried, passed or earned points, how often it appeared, and which answer options were picked. Nothing can put those back. The appearance counter only ever goes up, and the stored answer choices are never cleared.

Two things are wanted:
- a way to reset one question's progress to the "never answered" state;
- a way to reset every question of a category and lesson in one go.

Both must leave favourites, the lesson status and the question content untouched.

Each progress field on a question record has its own one-way writer. `setTried(boolean)`, `setPass(boolean)` and `setGetPoint(boolean)` each assign one flag inside their own Realm transaction. `incrementAppearance` reads `NrTimesAppeared`, treating null as 0, adds one and copies the object into the realm. The five `AnswerNUserChoice` strings have only plain setters. So a question seen three times stays at three forever, and a picked answer choice stays stored. Getting back to a clean state would mean a caller stitching together many separate transactions, and there is no setter at all that lowers the counter.

I want two public operations. The first resets the question it is called on. The second resets every row that `getWords(categoryName, lessonName)` returns, which are the rows whose category and lesson names match exactly. Both need the same set of field writes, so I put those in one private `clearProgress()` that assumes a transaction is already open.

`clearProgress()` does this:
- sets `Tried`, `Pass` and `GetPoints` to false;
- sets `NrTimesAppeared` to 0;
- nulls the five user choices.

The single-question method wraps that in begin/commit. The lesson method opens one transaction, loops over the query result and calls `clearProgress()` on each row, then commits.

Calling `resetProgress()` per row would not work. It would try to open a transaction inside one that is already open, and Realm transactions do not nest, which the existing comment on `setTried(boolean)` already warns about. One transaction for the whole lesson also means the lesson is reset all at once or not at all.

I choose false rather than null for the three flags on purpose. Callers unbox Boolean getters directly; for example `exam.isAnswer5Status()` is used in a plain boolean condition. A null there throws NullPointerException, so false is the safer "not answered" value. The counter goes to 0 instead of null for the same reason. `incrementAppearance` handles both identically, so the next appearance is counted as 1 either way.

I leave `Favourite` alone, because it is the user's own bookmark and not exam progress. I also leave `Lessonstatus` alone, since it has its own setters and probably describes the lesson more broadly than any single answer does.

Like `setTried(boolean)`, the reset does not call `copyToRealmOrUpdate`. It is meant for managed instances, such as the rows from `getWords` or `exams()`. I considered copying as `setFav` does. But that writes every field of the instance over the stored row, which is more than a reset should touch, so the reset persists only through the object itself.

Some comments become inaccurate and need updating:
- The comment on `setPass` calls it "the only setter for Pass", which is no longer true.
- The comment on `NrTimesAppeared` should mention that a reset puts it back to 0.
- The header sentence listing what opens transactions should include the resets.

Nothing a caller already uses changes. `getWords`, `exams`, the getters and every existing setter keep their behaviour.

As an example, take a stored question with:
- `NrTimesAppeared` = 3
- `Tried` = true
- `Pass` = false
- `GetPoints` = null
- `Answer2UserChoice` set
- `Favourite` = true

Today nothing brings it back. After `resetProgress()`, `Tried`, `Pass` and `GetPoints` are all false, the counter is 0, all five choices are null and `Favourite` is still true. The next `incrementAppearance` then stores 1.

For the lesson variant, if two rows match "Navigation" in some category and a third belongs to another lesson, only the two matching rows change. If nothing matches, the loop runs zero times and the empty transaction simply commits.

A test should check:
- the exact field values after a single reset;
- that `Favourite` and `Lessonstatus` survive;
- that the lesson reset touches only rows with both names matching;
- that the counter restarts at 1 after a reset.

@@ -2,9 +2,10 @@
  * Realm-stored record for one exam question, carrying its category and lesson data, up to five
  * answer options (text, picture, status and user choice each), and per-question progress flags and
  * counters. The plain getters and setters read and write fields directly. The primitive-typed
- * setters and incrementAppearance wrap their write in a transaction on the realm from
- * App.getRealm(). setFav and incrementAppearance also pass the object to copyToRealmOrUpdate, so
- * the primary key Id decides which stored row is inserted or replaced. getWords and exams query
+ * setters, incrementAppearance and the progress resets wrap their write in a transaction on the
+ * realm from App.getRealm(). setFav and incrementAppearance also pass the object to
+ * copyToRealmOrUpdate, so the primary key Id decides which stored row is inserted or replaced.
+ * getWords and exams query
  * that same realm, by category and lesson name or by this object's Id.
  */
 package com.melbeno.schweiz.motorboot.segelschif.model;
@@ -95,7 +96,8 @@
     public Boolean GetPoints;
     public Boolean Tried;
     /**
-     * Null until the first incrementAppearance call, which treats null as 0.
+     * Null until the first incrementAppearance call, which treats null as 0. A progress reset
+     * sets it back to 0.
      */
     public Integer NrTimesAppeared;
     public Boolean displayAnswerImage;
@@ -558,8 +560,8 @@
     }
 
     /**
-     * The only setter for Pass; it wraps the assignment in a transaction but does not copy the
-     * object into the realm.
+     * The only single-field setter for Pass; it wraps the assignment in a transaction but does not
+     * copy the object into the realm. The progress resets also set it to false.
      */
     public void setPass(boolean state) {
         App.getRealm().beginTransaction();
@@ -591,4 +593,42 @@
         App.getRealm().copyToRealmOrUpdate(this);
         App.getRealm().commitTransaction();
     }
+
+    /**
+     * Clears this question's progress so it counts as never answered: Tried, Pass and GetPoints
+     * become false, NrTimesAppeared goes back to 0 and the five user choices become null.
+     * Favourite, Lessonstatus and the question content stay as they are. Like setTried(boolean),
+     * it opens its own transaction and must not be called while one is already open.
+     */
+    public void resetProgress() {
+        App.getRealm().beginTransaction();
+        clearProgress();
+        App.getRealm().commitTransaction();
+    }
+
+    /**
+     * Clears the progress of every stored question whose category and lesson names equal the
+     * arguments, the same rows getWords returns, in a single transaction. Like getWords it reads
+     * only its arguments, so any instance can run it.
+     */
+    public void resetLessonProgress(String categoryName, String lessonName) {
+        App.getRealm().beginTransaction();
+        for (DataExam exam : getWords(categoryName, lessonName)) {
+            exam.clearProgress();
+        }
+        App.getRealm().commitTransaction();
+    }
+
+    // Writes the progress fields without opening a transaction; callers must already hold one.
+    private void clearProgress() {
+        Tried = false;
+        Pass = false;
+        GetPoints = false;
+        NrTimesAppeared = 0;
+        Answer1UserChoice = null;
+        Answer2UserChoice = null;
+        Answer3UserChoice = null;
+        Answer4UserChoice = null;
+        Answer5UserChoice = null;
+    }
 }
